The download, local-download and foreground notifications each build the same pieces by hand. The stop intent for the download service and its action string are written out twice. The small icon and accent colour setup, with its API 21 check and colour literal, is repeated. The launcher PendingIntent with request code 999 is built twice, and only a comment keeps the two in step. Changing the stop action, the brand colour or the resume target means editing several places and hoping they stay identical. Each of these should be defined once. Every notification must look and behave exactly as it does today.

Three public entry points build notification pieces that are meant to be identical. In `addDownloadShortcutToNotiMgr`, the content intent comes from `getResumeIntent(ctx)` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK` added. It is wrapped in `PendingIntent.getActivity(ctx, 999, intent, FLAG_ONE_SHOT)`. The method then makes a service intent for `DownloadService` with the action "com.tortafen.service.DownloadService.stop" and wraps it with `FLAG_UPDATE_CURRENT`. Then it sets the small icon from `getNotificationIcon()` and, from SDK 21, the colour "#732f82".

`addLocalDownloadReceive` builds the same stop intent, with the same action literal and flag, under a caller-supplied request code. `getForgroundPendingIntent` builds the launcher MAIN intent for `OpeningActivity` a second time, field by field, instead of calling `getResumeIntent`. It pairs that intent with request code 999 and `FLAG_ONE_SHOT`. `getForgroundNotification` repeats the icon call and the guarded colour literal.

The duplication matters most where values must agree. Request code 999 and the launcher intent in the download method are supposed to match the foreground one, and today only a comment says so. If someone changes one side, the two PendingIntents stop matching and nothing flags it. The stop action string is a contract with `DownloadService`. It is spelled twice, and a typo in one copy would quietly break either the action button or the custom layout's pause button.

I want each shared piece to have one owner. The stop action string, the 999 request code and the accent colour become private constants. Three private helpers take over the repeated logic. `getStopPendingIntent(ctx, requestCode)` builds the service PendingIntent. `getResumePendingIntent(ctx, launchFlags)` wraps `getResumeIntent` with extra launch flags under the shared request code and `FLAG_ONE_SHOT`. `applyBrandStyle(builder)` sets the small icon and, from SDK 21, the colour. All of them are private, so no caller sees a new name.

The foreground intent differs from the download one only in its missing launch flags. So `getForgroundPendingIntent` can delegate to `getResumePendingIntent(context, 0)`. `addFlags(0)` ORs in nothing, so the foreground intent keeps exactly the action, category and component it has now.

I keep `getForgroundPendingIntent` as a one-line delegate and don't inline it. That keeps the change small. Its name also still tells the reader what `getForgroundNotification` wants.

Another option is a single builder factory that also sets the content intent. The two notifications differ in ways that factory would have to take as parameters: progress, the stop action, text from resources versus raw strings, and which flags the resume intent carries. It would grow a long parameter list for little gain. A styling helper plus two PendingIntent helpers covers exactly what is duplicated.

`addShortcutToNotiMgr` stays out of scope. It uses the platform `Notification.Builder`, request code 0 and `setFlags` with `SINGLE_TOP`, so it shares none of these pieces. It is also the only place that uses `getResumeIntent(activity.getApplicationContext())`.

Behaviour is unchanged. Take a download notification with `isHideStopBtn` false, where `SystemClock.uptimeMillis()` casts to 123456. The stop action's PendingIntent targets `DownloadService` with action "com.tortafen.service.DownloadService.stop", request code 123456 and `FLAG_UPDATE_CURRENT`, now and after the refactor. The content intent is the launcher MAIN intent for `OpeningActivity` with the reset-task and new-task flags, request code 999, one-shot. On SDK 21 or later the builder gets `R.drawable.white_notification_icon` and the colour parsed from "#732f82". Below 21 it gets `R.drawable.notification_icon` and no colour.

`getForgroundNotification` on SDK 23 gives the white icon, the purple accent and a content intent for request code 999 with no added flags, the same as today. `addLocalDownloadReceive(ctx, view, 7)` still wires `R.id.btn_pause` to a stop PendingIntent with request code 7.

Some ordering changes. In `getForgroundNotification` the colour is now set before the title and text rather than after. Builder setters are independent, so the built `Notification` is the same. The `requestCode` from uptime stays where it is, so `SystemClock` is still imported and used. `Color` and `Build` remain in use inside `applyBrandStyle`. No import changes.

The comment about 999 matching `getForgroundPendingIntent` becomes a comment saying both calls share the resume request code and launcher intent. That is now guaranteed by the helper, not by convention.

Callers are unaffected. `DownloadService` calls `addDownloadShortcutToNotiMgr(...).build()` and passes the result to `startForeground`. The public signatures, return types and `DOWNLOAD_SERVICE_ID`/`FOREGROUND_ID` values are untouched. A test should build the download notification with and without the stop button and check that the stop action's intent carries the exact action string. It should compare the content intents of the download and foreground notifications with `filterEquals` and request code 999. It should also check the colour and icon on both sides of the SDK 21 boundary.

@@ -114,18 +114,12 @@
 
 		// Request code from uptime, cast to int, used for the stop PendingIntent.
 		int requestCode = (int)SystemClock.uptimeMillis();
-		Intent intent = getResumeIntent(ctx);
-		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 999 and this launcher intent match those in getForgroundPendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 999, intent, PendingIntent.FLAG_ONE_SHOT);
-		Intent pauseReceive = new Intent(ctx, DownloadService.class);
-		pauseReceive.setAction("com.tortafen.service.DownloadService.stop");
-		PendingIntent pendingIntentStop = PendingIntent.getService(ctx, requestCode, pauseReceive, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		mBuilder.setSmallIcon(getNotificationIcon());
-		if(Build.VERSION.SDK_INT >= 21)
-			mBuilder.setColor(Color.parseColor("#732f82"));
+		// Shares the resume request code and launcher intent with getForgroundPendingIntent.
+		PendingIntent pendingIntent = getResumePendingIntent(ctx,
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntentStop = getStopPendingIntent(ctx, requestCode);
+		
+		applyBrandStyle(mBuilder);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentIntent(pendingIntent);
 
@@ -151,28 +145,57 @@
         return useWhiteIcon ? R.drawable.white_notification_icon : R.drawable.notification_icon;
     }
 
+	/** Action DownloadService treats as a request to stop the running download. */
+	private static final String ACTION_STOP_DOWNLOAD = "com.tortafen.service.DownloadService.stop";
+
+	/** Request code shared by the launcher PendingIntents of the download and foreground notifications. */
+	private static final int RESUME_REQUEST_CODE = 999;
+
+	/** Accent colour applied from API 21, next to the white small icon. */
+	private static final String ACCENT_COLOR = "#732f82";
+
+	/**
+	 * Sets the small icon, and from API 21 the accent colour, shared by the download and
+	 * foreground notifications.
+	 */
+	private static void applyBrandStyle(NotificationCompat.Builder builder) {
+		builder.setSmallIcon(getNotificationIcon());
+		if(Build.VERSION.SDK_INT >= 21)
+			builder.setColor(Color.parseColor(ACCENT_COLOR));
+	}
+
+	/**
+	 * Returns a PendingIntent that sends the stop action to DownloadService. FLAG_UPDATE_CURRENT
+	 * updates an existing PendingIntent that matches the same request code.
+	 */
+	private static PendingIntent getStopPendingIntent(Context ctx, int requestCode) {
+		Intent pauseReceive = new Intent(ctx, DownloadService.class);
+		pauseReceive.setAction(ACTION_STOP_DOWNLOAD);
+		return PendingIntent.getService(ctx, requestCode, pauseReceive, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns a one-shot PendingIntent that opens OpeningActivity as a launcher MAIN intent, with
+	 * the given launch flags added. Pass 0 for no extra flags.
+	 */
+	private static PendingIntent getResumePendingIntent(Context ctx, int launchFlags) {
+		Intent intent = getResumeIntent(ctx);
+		intent.addFlags(launchFlags);
+		return PendingIntent.getActivity(ctx, RESUME_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
     /**
      * Wires btn_pause in a custom layout to the stop action. FLAG_UPDATE_CURRENT updates an
      * existing PendingIntent that matches the same request code.
      */
     public static void addLocalDownloadReceive(Context ctx, RemoteViews remoteView, int requestCode) {
-		Intent pauseReceive = new Intent(ctx, DownloadService.class);
-		pauseReceive.setAction("com.tortafen.service.DownloadService.stop");
-		PendingIntent pendingIntentStop = PendingIntent.getService(ctx, requestCode, pauseReceive, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.btn_pause, pendingIntentStop);
+		remoteView.setOnClickPendingIntent(R.id.btn_pause, getStopPendingIntent(ctx, requestCode));
 	}
 	
 	public static final int FOREGROUND_ID = 0x2A;
 
 	private static PendingIntent getForgroundPendingIntent(Context context) {
-		Intent resultIntent = new Intent(context, OpeningActivity.class);
-		resultIntent.setAction(Intent.ACTION_MAIN);
-		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
-		int requestCode = 999;
-		PendingIntent pintent = PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-		
-		return pintent;
+		return getResumePendingIntent(context, 0);
 	}
 	
 	/**
@@ -183,12 +206,9 @@
 		NotificationCompat.Builder builder = null;
 		
 		 builder = new NotificationCompat.Builder(context);
-		 builder.setSmallIcon(getNotificationIcon())
-	          .setContentTitle(context.getString(CONTENT_TITLE_RES_ID))
+		 applyBrandStyle(builder);
+		 builder.setContentTitle(context.getString(CONTENT_TITLE_RES_ID))
 	          .setContentText(context.getString(CONTENT_TEXT_RES_ID));
-		 
-		 if(Build.VERSION.SDK_INT >= 21)
-			 builder.setColor(Color.parseColor("#732f82"));
 		
 		PendingIntent pendingIntent = getForgroundPendingIntent(context);
 		builder.setContentIntent(pendingIntent);
